The project screen only shows a selected project in its details pane after a pick in the list, or after the activity is recreated from saved state. When it is started fresh, the details pane stays empty even though the app data still holds the last selection under "Projects". Other screens also have no way to open it on a given project.

A fresh start should show a project right away. If the starting intent names one, that project is shown. Otherwise the stored selection is shown. A new intent delivered to a running instance should switch to the project it names.

Today the activity does three things with the project selection. `setSelectedProject` writes the id into the app data under "Projects" and, if the details fragment is in the layout, passes the id to it. `onSaveInstanceState` puts the whole app data into the bundle under "data". `onRestoreInstanceState` puts that data back and calls `setSelectedProject` again with the stored id. `onCreate` does nothing beyond `setContentView`. So the selection is only applied again on the saved-state path.

That leaves a visible gap. The app data lives in the application object, so the stored selection probably outlives this activity. When the user leaves the project screen and another screen starts it again with a plain class intent, no saved bundle arrives. `onRestoreInstanceState` never runs, and nothing pushes the stored id into the details fragment. In a two-pane layout the details pane comes up empty while the app data still says which project was chosen. I know the main activity starts this screen with `new Intent().setClass(this, ProjectFragmentActivity.class)`, which is exactly this fresh-start case.

The second gap is that the starting intent cannot carry a project at all. Any screen that wants to open the project view on a particular project has to write into the app data itself before starting the activity. That spreads the "Projects" key and the selection mechanics into callers.

I want one rule for the initial selection on a fresh start. If the intent carries a project id, that id wins. Otherwise the id stored in the app data is used. If neither is there, nothing happens, as today. The id goes through `setSelectedProject`, so it is stored again and handed to the details fragment only when `isInLayout()` holds, with the same result as a click in the list.

Where to apply it matters. `onRestoreInstanceState` already handles the recreated case, and it runs after `onStart`, when the layout fragments are fully attached. `onPostCreate` runs after `onRestoreInstanceState` and also after `onStart`, so the fresh-start selection lands at the same point in the lifecycle as the restored one. Doing it in `onCreate` right after `setContentView` would hand the id to the fragment before it is started, and I would rather not depend on what `setLordaRenId` tolerates at that point. In `onPostCreate` I only act when `savedInstanceState` is null. That way a restored activity is not selected twice, and an old intent extra does not override a selection the user changed before a rotation.

For an instance that is already running and receives a new intent, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then selects the project named in the extra. Here I deliberately do not fall back to the stored selection when the extra is missing. The running instance already shows whatever is current, so re-applying it would only reload the details pane for nothing.

The extra needs a name callers can use, so it becomes a public constant. I give it a package-qualified value so it cannot clash with extras other code may put on the same intent. I also add a small static factory that builds the intent from a context and an id, using the same `setClass` form the main activity already uses. It only puts the extra when the id is not null. The existing launch without an extra keeps compiling and now simply picks up the stored selection.

The reading and writing of the stored selection move into two private helpers. `setSelectedProject` currently wraps the write in an anonymous block with a try/catch that swallows any exception. I keep that exact behaviour in a `storeSelection` helper, so a failing `getData()` still does not stop the fragment update. A matching reader returns the value of `getItemSelection` for the same key, or null when any exception is thrown. On a fresh start, missing app data then just means "no stored selection" instead of a crash. The "Projects" key becomes a private constant used by both helpers and by `onRestoreInstanceState`. The string value is unchanged, so data saved under the old key is still found.

Intent parsing gets its own helper too. It treats a null intent, a missing extra and an empty string the same, as "no project requested". An empty id would otherwise be stored over a real selection and handed to the details fragment, which has nothing sensible to show for it. With an empty extra on a fresh start, the stored selection is used instead.

Consider a two-pane layout where the app data holds "P-17" for "Projects" and the activity is started fresh without an extra. With the current lines, `onCreate` inflates the layout, no restore happens, and the details pane stays empty. `setSelectedProject` is never called. With the new lines, `onPostCreate` sees a null bundle and finds no extra. It reads "P-17" from the app data and calls `setSelectedProject("P-17")`, which stores "P-17" again and calls `setLordaRenId("P-17")` on the in-layout details fragment.

Now take the same stored "P-17", but the activity is started through the new factory with "P-42". Today the extra would be ignored entirely. With the change, the intent id wins: "P-42" is stored under "Projects" and shown. If the device then rotates, the saved bundle carries the app data with "P-42". `onRestoreInstanceState` reapplies "P-42", and `onPostCreate` does nothing because the bundle is not null.

In a single-pane layout without the details fragment, `setSelectedProject` still returns false on all these paths, as it does now. The only effect is that the requested id is stored. Whatever the list fragment probably does with the stored selection in that layout keeps working. The button handlers and `refreshAll` are untouched, so the test calls to `onFetchMore` and `onRefresh` behave as before.

The header comment has to describe the new sources of a selection. I also reword the comment inside `setSelectedProject`, because the try/catch it described now lives in the helper. The comment in `onRestoreInstanceState` stays true as it is.

A test should pin down four things. A fresh start with an extra selects that id and stores it. A fresh start without an extra selects the stored id. A recreated activity with both an extra and different saved data ends up on the saved selection. An empty extra is treated like a missing one. For `onNewIntent`, one case with an extra should switch the selection, and one without should leave both the stored value and the details fragment alone.

@@ -4,9 +4,15 @@
  * handed to the details fragment when that fragment is present. Button handlers from the layout
  * are passed on to the list fragment. The app data goes into the state bundle under "data"; on
  * restore it is put back and the stored selection is applied again.
+ *
+ * A fresh start selects the project named by the project id extra of the starting intent, or,
+ * without that extra, the selection already stored in the app data. A new intent delivered to a
+ * running instance selects the project it names in the same way.
  */
 package com.lordaren.labservem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +23,23 @@
 
 	private final String TAG = "ProjectFragmentActivity";
 
+	/** Intent extra holding the lordarenId of the project to select when the activity starts. */
+	public static final String EXTRA_LORDAREN_ID = "com.lordaren.labservem.LORDAREN_ID";
+
+	/** Key of the project selection in the app data. */
+	private static final String SELECTION_KEY = "Projects";
+
+	public static Intent createIntent(Context context, String lordarenId) {
+
+		Intent intent = new Intent().setClass(context, ProjectFragmentActivity.class);
+
+		if( lordarenId != null ) {
+			intent.putExtra(EXTRA_LORDAREN_ID, lordarenId);
+		}
+
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -24,6 +47,44 @@
 
 		setContentView(R.layout.project_fragment);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+
+		// A recreated activity gets its selection back in onRestoreInstanceState, which runs
+		// before this; only a fresh start needs the initial selection here. The project named by
+		// the intent wins over the one stored in the app data.
+		if (savedInstanceState == null) {
+
+			String selectedId = selectionFromIntent(getIntent());
+
+			if( selectedId == null ) {
+				selectedId = storedSelection();
+			}
+
+			if( selectedId != null ) {
+				setSelectedProject( selectedId );
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		// A running instance already shows the current selection, so only an intent that names
+		// a project changes it.
+		String selectedId = selectionFromIntent(intent);
+
+		if( selectedId != null ) {
+			setSelectedProject( selectedId );
+		}
 	}
 
 	public boolean setSelectedProject(Project p) {
@@ -42,17 +103,9 @@
 				.findFragmentById(R.id.project_details_fragment);
 
 		//  save the selection
-		{
-			// The selection is stored before the fragment check, so it is kept even when no
-			// details pane is shown; any failure here is dropped and does not stop the fragment
-			// update.
-			try {
-				((LabServeMobile) getApplication()).getData().setItemSelection(
-				    "Projects", lordarenId);
-			} catch (Exception e) {
-				;
-			}
-		}
+		// The selection is stored before the fragment check, so it is kept even when no details
+		// pane is shown; a failure to store it does not stop the fragment update.
+		storeSelection( lordarenId );
 
 		if (fragment != null && fragment.isInLayout()) {
 			fragment.setLordaRenId( lordarenId );
@@ -100,6 +153,41 @@
 		if( fragment != null ) fragment.refreshAll();
 	}
 
+	private void storeSelection(String lordarenId) {
+
+		// Any failure here is dropped; the stored selection only serves to show the same
+		// project again later.
+		try {
+			((LabServeMobile) getApplication()).getData().setItemSelection(
+			    SELECTION_KEY, lordarenId);
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	private String storedSelection() {
+
+		// Reading fails as quietly as storing: missing app data means no stored selection.
+		try {
+			return ((LabServeMobile) getApplication()).getData().getItemSelection(
+			    SELECTION_KEY);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String selectionFromIntent(Intent intent) {
+
+		if( intent == null ) return null;
+
+		String lordarenId = intent.getStringExtra(EXTRA_LORDAREN_ID);
+
+		// An empty id names no project and must not replace a stored selection.
+		if( lordarenId == null || lordarenId.length() == 0 ) return null;
+
+		return lordarenId;
+	}
+
 
 
 	@Override
@@ -132,7 +220,7 @@
 
 				// Applying the stored selection again refills the details pane after the activity
 				// is recreated.
-				String selectedId = d.getItemSelection( "Projects" );
+				String selectedId = d.getItemSelection( SELECTION_KEY );
 
 				if( selectedId != null ) {
 					setSelectedProject( selectedId );
